The role switch tests claim to prove that a switch stores the new role, but only the HR settings case begins from a role the test itself has saved. In the other three, the role may already be the expected one before the label is tapped, so a switch that saves nothing could go unnoticed. Please make every switch begin from the opposite role. Please also cover two situations missing today: switching to HR and straight back again, and leaving the HR settings confirmation without confirming, which must keep the HR role and restart nothing.

The point of these tests is that tapping a label changes the saved role and opens the right screen. The second half is checked well, because the class name of the next activity can only come from something being started. The first half is weaker than it looks. An equality check on the saved model after the tap says what the value is at that moment, not that the tap put it there.

The HR login case shows the gap best. It calls seekerLogin, opens LoginActivity, taps 我要找工作 and expects Const.APP_MODEL_JOB. Logging in as a seeker is a natural moment for the seeker model to be saved, and I would have to check the base class to know whether the helper does so. If it does, the expected value is in place before the tap, and the assertion passes even when the tap stores nothing. The test should not depend on that detail of a helper.

The same doubt applies to the seeker's main screen, where hrLogin runs first and seekerLogin after it. Whatever role those two leave behind is the role the switch starts from, and the test never states it. The seeker login case also states no starting role. Only the settings case is explicit: it saves Const.APP_MODEL_COMPANY before SettingActivity opens and then expects the seeker model at the end. I want the other three to be as explicit as that one.

I could copy the putData call into each test, but saving alone leaves one hole. A screen might write a role itself while it opens, and then the change would be credited to the tap. So I prefer one small helper, startAs, which saves the given model, starts the screen and asserts that the model is still the same before handing the activity back. Every switch then reads as a starting role, a tap and a result, and the middle step is the only one that can explain the difference. The existing start helper stays as it is, since other tests probably rely on it and have no interest in roles.

Take the HR login case with a tap handler that opens FirstStepActivity but forgets to save the role, and suppose seekerLogin leaves the seeker model saved. Under the present lines the model is APP_MODEL_JOB before and after the tap, the next class name matches, and the test passes. With startAs the model is APP_MODEL_COMPANY when LoginActivity opens, it is still APP_MODEL_COMPANY after the faulty tap, and the comparison with APP_MODEL_JOB fails. With a correct handler the value moves from the company model to the job model and the test passes as before.

The saving has to come after the login helpers, not before them, because they may write a role of their own. In the seeker's main screen case that means after both logins and the resume setup, immediately before MainActivity starts. In the settings case the order is already right, so the explicit putData for the model simply gives way to startAs with the same constant, and the guide flag is still written first. The comment there, that the model is saved as company before settings opens, remains true.

The first missing situation is going there and back. The single-switch tests each stop after one switch, so none of them shows that the screen reached by a switch can itself switch back. I start NewLoginActivity, tap 我要招人, follow to LoginActivity, check the company model, then tap 我要找工作 and check the job model. I use plain start here on purpose: the seeker login case now always begins from a saved seeker role, and this one keeps the situation in which the test saves no role beforehand. Nobody is logged in, so I do not pin which screen comes after the second tap. I expect the role to be saved regardless of login, but that is the one assumption to confirm when the test first runs.

The second missing situation is the unconfirmed swap. The settings test goes from the ExchangeJobActivity assertion directly to tapping 交换, so a settings screen that saved the seeker role as soon as 切换为求职者 was tapped would give the same final result. The new case checks the model while the confirmation is open, finishes that activity, lets things settle and checks again. Both times it must be APP_MODEL_COMPANY.

It also asserts that nothing further has been started, because a restart without consent would be as wrong as a changed role. I make this a separate test and do not fold it into the confirmed one, since finishing the confirmation and confirming it are two different endings. It needs no guide flag, as it never gets to the splash screen. The company name passed to hrLogin is a neutral one, because nothing in the case depends on it.

All existing assertions stay, including the IM check after leaving the seeker side and the route through SplashActivity to the seeker login. The header comment describes how the switches are driven, so it should also say that they start from the opposite role and mention the two additional cases. No production code is involved. If one of the sharper checks fails, it points either to a switch that does not store its role or to a screen that writes one while opening, and both are worth knowing.

@@ -3,6 +3,10 @@
  * login and the HR settings) and checks two results each time: the app model saved under
  * Const.SP_APP_MODEL, and the class of the activity started next. Every switch is made by tapping
  * a visible label on a started screen's decor view, so the tests depend on those label texts.
+ *
+ * Each of these switches starts from the opposite role, saved beforehand, so the saved model has to
+ * change for the check to pass. Two further cases watch the saved model over several steps:
+ * switching there and back, and leaving the confirmation of the HR settings without confirming.
  */
 package com.pelvirio.job91;
 
@@ -45,9 +49,21 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Opens a screen with the given model saved beforehand. The check after opening makes sure that
+     * the screen did not change the role by itself, so a change seen later comes from the tap.
+     */
+    private Activity startAs(int saved, Class<? extends Activity> screen) {
+        SPUtil.putData(Const.SP_APP_MODEL, saved);
+        Activity activity = start(screen);
+        assertEquals(saved, model());
+        return activity;
+    }
+
     @Test
     public void seekerLoginSwitchesToHrLogin() {
-        tapText(start(NewLoginActivity.class).getWindow().getDecorView(), "我要招人");
+        Activity login = startAs(Const.APP_MODEL_JOB, NewLoginActivity.class);
+        tapText(login.getWindow().getDecorView(), "我要招人");
         assertEquals(Const.APP_MODEL_COMPANY, model());
         assertEquals(LoginActivity.class.getName(), next());
     }
@@ -56,7 +72,7 @@
     public void seekerMineSwitchesToLoggedInHrAndLeavesTheIm() {
         hrLogin("13900000001", "云岭贸易有限公司");
         seekerResume(seekerLogin("13800000001"), "张三", "销售代表", false);
-        Activity main = start(MainActivity.class);
+        Activity main = startAs(Const.APP_MODEL_JOB, MainActivity.class);
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(4, false);
         settle();
         tapText(main.getWindow().getDecorView(), "下载招聘端");
@@ -69,9 +85,22 @@
     @Test
     public void hrLoginSwitchesToSeekerResumeSteps() {
         seekerLogin("13800000001");
-        tapText(start(LoginActivity.class).getWindow().getDecorView(), "我要找工作");
+        Activity login = startAs(Const.APP_MODEL_COMPANY, LoginActivity.class);
+        tapText(login.getWindow().getDecorView(), "我要找工作");
         assertEquals(Const.APP_MODEL_JOB, model());
         assertEquals(FirstStepActivity.class.getName(), next());
+    }
+
+    /** Nobody is logged in and the test saves no role first; each tap alone has to store one. */
+    @Test
+    public void switchingThereAndBackStoresTheRoleEachTime() {
+        Activity seekerSide = start(NewLoginActivity.class);
+        tapText(seekerSide.getWindow().getDecorView(), "我要招人");
+        Activity hrSide = follow();
+        assertTrue(hrSide instanceof LoginActivity);
+        assertEquals(Const.APP_MODEL_COMPANY, model());
+        tapText(hrSide.getWindow().getDecorView(), "我要找工作");
+        assertEquals(Const.APP_MODEL_JOB, model());
     }
 
     @Test
@@ -80,8 +109,8 @@
         // The guide is marked as seen and the model is saved as company before settings opens, so
         // the switch starts from a stored HR state.
         SPUtil.putData(Const.SP_KEY_GUIDE, true);
-        SPUtil.putData(Const.SP_APP_MODEL, Const.APP_MODEL_COMPANY);
-        tapText(start(SettingActivity.class).getWindow().getDecorView(), "切换为求职者");
+        Activity settings = startAs(Const.APP_MODEL_COMPANY, SettingActivity.class);
+        tapText(settings.getWindow().getDecorView(), "切换为求职者");
         Activity confirm = follow();
         assertTrue(confirm instanceof ExchangeJobActivity);
         tapText(confirm.getWindow().getDecorView(), "交换");
@@ -91,4 +120,19 @@
         assertTrue(follow() instanceof SplashActivity);
         assertEquals(NewLoginActivity.class.getName(), next());
     }
+
+    @Test
+    public void hrSettingsKeepsTheHrRoleUntilTheSwapIsConfirmed() {
+        hrLogin("13900000001", "测试公司");
+        Activity settings = startAs(Const.APP_MODEL_COMPANY, SettingActivity.class);
+        tapText(settings.getWindow().getDecorView(), "切换为求职者");
+        Activity confirm = follow();
+        assertTrue(confirm instanceof ExchangeJobActivity);
+        // Asking for the swap is not yet a switch, and neither is leaving the question unanswered.
+        assertEquals(Const.APP_MODEL_COMPANY, model());
+        confirm.finish();
+        settle();
+        assertEquals(Const.APP_MODEL_COMPANY, model());
+        assertNull(nextStarted());
+    }
 }
